The count test builds every source as a separate inline lambda around InterfaceResult, while the message test already names its sources through a small helper. The count sources should read as plainly as the message pages, so further source combinations are quick to add, and every assertion must stay exactly as it is.

In the message test, each source is written as page(3, "a", "b"), which leaves only the values that matter visible. The count test does something different. Each of its four submitTask calls repeats a full lambda: two are () -> InterfaceResult.buildSuccessResult(3) and (5), and two are () -> InterfaceResult.buildErrorResult with "oa down" and "workflow down". Each line is mostly scaffolding around a number or a message. Any new case, such as one success mixed with one failure, would need the same lambda written out again.

I want two private static helpers next to page, in the same style. One turns an int into a CallerTask<Integer> that returns a successful result. The other turns a message into a CallerTask<Integer> that returns an error result. Because the return type is declared as CallerTask<Integer>, the lambda inside each helper has the same target type it gets today as an argument to submitTask, so buildSuccessResult and buildErrorResult should infer the same type as before. I am not making the failure helper generic. Only the count caller uses it, and the one throwing task in the message test differs in kind, since it throws instead of returning an error. It stays inline so that it is obvious at the call site.

Behaviour does not change. count(3) and count(5) still give results of 3 and 5, and the first getFinalValue still has to return 8. failure("oa down") and failure("workflow down") still give two error results on the reused caller. The result must still be unsuccessful and its message must still contain both texts. No assertion is removed or loosened, and the comment about reusing the caller stays true word for word.

This touches only two places: the helper block after page, and the four submit lines in the second test. No new imports are needed, because CallerTask and InterfaceResult are in the same package and are already in use.

@@ -31,6 +31,14 @@
                 Arrays.stream(processIds).map(HttpAsynCallerTest::message).collect(Collectors.toList())));
     }
 
+    private static CallerTask<Integer> count(int count) {
+        return () -> InterfaceResult.buildSuccessResult(count);
+    }
+
+    private static CallerTask<Integer> failure(String msg) {
+        return () -> InterfaceResult.buildErrorResult(msg);
+    }
+
     @Test
     public void messagesOfTheSourcesAreJoinedAndTotalsAddedWhileAFailureKeepsItsMessage() throws Exception {
         MessageCallerImpl caller = new MessageCallerImpl();
@@ -55,15 +63,15 @@
     @Test
     public void countsAreAddedAndTheBatchFailsOnlyWhenEverySourceFails() throws Exception {
         MessageCountCallerImpl caller = new MessageCountCallerImpl();
-        caller.submitTask(() -> InterfaceResult.buildSuccessResult(3), "本地");
-        caller.submitTask(() -> InterfaceResult.buildSuccessResult(5), "oa");
+        caller.submitTask(count(3), "本地");
+        caller.submitTask(count(5), "oa");
         assertEquals(Integer.valueOf(8), caller.getFinalValue().getData());
 
         // The same caller is reused after getFinalValue. The batch can fail here only if the
         // earlier successful tasks no longer count, so the test relies on getFinalValue leaving
         // none behind. Both failure messages end up in the result.
-        caller.submitTask(() -> InterfaceResult.buildErrorResult("oa down"), "oa");
-        caller.submitTask(() -> InterfaceResult.buildErrorResult("workflow down"), "workflow");
+        caller.submitTask(failure("oa down"), "oa");
+        caller.submitTask(failure("workflow down"), "workflow");
         InterfaceResult<Integer> failed = caller.getFinalValue();
         assertFalse(failed.isResult());
         assertTrue(failed.getMsg(), failed.getMsg().contains("oa down") && failed.getMsg().contains("workflow down"));
